Each successful shake overwrites the quote card, and the quoter shown before is gone. A user who shakes once too often cannot get back to someone they wanted to call on, befriend or compare prices with.

Let the user tap the shake picture to see the quotes found since the screen opened, newest first, up to the latest twenty, with name, place and time. Choosing one puts it back on the card, and the card's actions then apply to that quoter. With nothing found yet, say so. A new shake closes the list. Shaking and what the card displays otherwise stay as they are.

When a response comes back with a code other than "0", the handling code reads the data object, writes its fields straight into the text views, and stores uid, puote_user_id and puote_name in id, puote_user_id and memberName. The data object itself is a local variable. Once the next response has gone through the same lines, nothing on the screen or in the activity remembers the earlier quoter.

That matters because the trigger is a shake, which is easy to repeat by accident. Shaking again is not a dependable way back either, since the request probably moves on through the results instead of repeating the last one. Someone who sees a good price and then jolts the phone has lost the contact.

The data needed to go back is already in hand. Everything the card displays comes from that one JSONObject, so holding on to the object is enough to redraw the card exactly. I prefer that to copying the fields into a small value class: the class would repeat the server's keys in a second place and would need touching whenever the card displays something new.

The obstacle is that the drawing code sits inside the response branch. A second route to the card needs the same work, so I move it into showQuote, which takes the data object. The response branch then logs the data, calls showQuote and puts the object at the front of foundQuotes. Calling showQuote before storing has a small benefit: a response with no data object fails before anything reaches the list, so a null entry never gets in. Such a response already fails today at the first optString call, and I leave that question alone.

While moving the code I fold the three copies of the price line into priceText. Each copy joins puote_sname, a full-width colon, money and the unit in the same way. The nesting stays: the third row is considered only if there is a second entry, and the first row becomes blank if there is no first entry. A missing pricedata array is still treated as an empty one.

The visibility of the card needs care. The lines being moved only ever show the second and third price rows and never hide them, so the hiding probably happens earlier in the response handling. A pick from the list does not pass through there. If the card currently has three rows and the chosen quote has one price, the old second and third rows would remain under the wrong name. A failed search probably hides the card and the action bar as well. So showQuote itself makes both visible and hides the two optional rows before filling them. For a fresh response that is at worst a harmless repetition.

Two quotes make the effect concrete. Say the first shake finds uid "101" with prices 外三元 14.2 and 内三元 13.8, and the second finds uid "102" with one price, 外三元 14.0. Under the present lines id ends as "102", tvWai reads 外三元：14.0元/公斤, and nothing leads back to "101". Under the new lines the card after the second shake is the same, but foundQuotes holds "102" at index 0 and "101" at index 1. Choosing the second row sets id back to "101", tvWai to 外三元：14.2元/公斤, and shows tvNei with 内三元：13.8元/公斤, while tvTu stays hidden.

Restoring the identifiers matters as much as restoring the text. If only the views were redrawn, the card would name one person while id still pointed at another, and the friend or chat action would probably go to the wrong user. Because showQuote assigns id, puote_user_id and memberName and calls updateCare after id is set, the label and the targets follow whatever quote is on the card, by either route.

For the way in, I use the shake picture, picYao. It is already on the screen and is the thing the user associates with searching, and a new button would need a layout change beyond this class. The list is a plain AlertDialog with one line per quote: name, city and county, and add_time. The time helps tell apart two quotes from the same person. I do not merge repeated quoters, because the entries are quotes, whose prices may differ, and because I cannot be sure uid is filled in for every quoter.

Shakes can still arrive while the list is open, since a dialog on top does not pause the activity. A new search would then finish underneath a list that lacks its result, and inserting at the front would shift every index, so a tap on a row could bring up its neighbour. Dismissing the list as soon as the handler accepts a shake removes both problems. The opposite order is covered by flag: a tap on the picture during a request does nothing, because the result is about to take over the card. A quick double tap is covered by checking whether the list is already showing.

Together these rules mean foundQuotes never changes while its list is on the screen, so the index passed to the click listener can be used directly and no snapshot is needed. The handler, the response handling and the click listeners should all run on the main thread, so I see no need for locking either.

The list needs a bound because the screen may stay open for a long session. Twenty is more than anyone is likely to scroll through for a person they just saw. After the 21st success the size is 21, which is greater than FOUND_MAX, and the element at index 20, the oldest, is dropped. At exactly 20 nothing is removed. A choice from the list does not reorder it, so the order always reflects when quotes were found.

I keep the list in memory only. Writing it to preferences would raise questions about stale prices and distances, and about whose finds they are after a different login. If the activity is recreated the list starts empty, and a tap then gives the short message that nothing has been found yet. A response with code "0" still only shows its message and adds nothing to the list, since it carries no quote to return to.

A test should feed two successful responses and pick the older one, then check the name, the three identifiers and the price rows, with a one-price quote followed by a three-price quote so that leftover rows would be caught. It should also pin the order and the cut at twenty, the message on an empty list, that an accepted shake closes an open list, and that a tap during a request opens nothing. A fresh response with zero, one, two and three prices should give the same card texts as before.

@@ -9,7 +9,9 @@
  */
 package com.landario.zhuyitong;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -44,6 +46,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TabAYaoActivity extends BaseActivity {
 
 	private static final String TAG = "TabAYaoActivity";
@@ -89,6 +94,19 @@
 	 */
 	private String id,name,memberName, puote_user_id;
 
+	/**
+	 * Number of found quotes kept; the oldest is dropped beyond it.
+	 */
+	private static final int FOUND_MAX = 20;
+	/**
+	 * The data object of each quote found since the activity was created, newest first.
+	 */
+	private List<JSONObject> foundQuotes = new ArrayList<JSONObject>();
+	/**
+	 * The list of found quotes, null until it is first opened.
+	 */
+	private AlertDialog foundDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -101,6 +119,12 @@
 		vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
 		dialog = new LoadingDialog(this, R.style.LoadingDialog);
 
+		picYao.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showFoundList();
+			}
+		});
 		my.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -181,6 +205,10 @@
 			case SENSOR_SHAKE:
 				if (!flag) {
 					flag = true;
+					if (foundDialog != null) {
+						// An open list would cover the new result and not contain it.
+						foundDialog.dismiss();
+					}
 					dialog.show();
 					AnimationSet animationSet = new AnimationSet(true);
 					// Swings the picture from -45 to 45 degrees about its own centre over 600 ms.
@@ -272,6 +300,30 @@
 				}
 			}
 		}
+	}
+
+	// 摇到过的报价
+	private void showFoundList() {
+		// Ignored while a request is running, since its result is about to take over the card,
+		// and while the list is already open.
+		if (flag || (foundDialog != null && foundDialog.isShowing())) {
+			return;
+		}
+		if (foundQuotes.isEmpty()) {
+			Toast.makeText(this, "还没有摇到过报价", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] labels = new String[foundQuotes.size()];
+		for (int i = 0; i < labels.length; i++) {
+			JSONObject data = foundQuotes.get(i);
+			labels[i] = data.optString("puote_name") + "  " + data.optString("city_name") + data.optString("county_name") + "  " + data.optString("add_time");
+		}
+		foundDialog = new AlertDialog.Builder(this).setTitle("摇到过的报价").setItems(labels, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface arg0, int which) {
+				showQuote(foundQuotes.get(which));
+			}
+		}).show();
 	}
 
 	class DataTask extends AsyncTask<String, Integer, JSONObject> {
@@ -322,55 +374,60 @@
 					Toast.makeText(TabAYaoActivity.this, result.optString("message"), 0).show();
 				} else {
 					JSONObject data = result.optJSONObject("data");
-					memberName = data.optString("puote_name");
-					tvName.setText(memberName);
-					String city_name = data.optString("city_name");
-					String county_name = data.optString("county_name");
-					id = data.optString("uid");
-					puote_user_id = data.optString("puote_user_id");
-					// Called after id is replaced, so the button reflects the newly found user.
-					updateCare();
-					tvAddress.setText(city_name + county_name);
-					String juli = data.optString("juli");
-					tvDistance.setText(juli);
-					String imageUrl = data.optString("avatar");
 					Log.e("&&&", data.toString());
-					ImageLoader.getInstance().displayImage(imageUrl, image, ImageLoaderConfig.users);
-					JSONArray array = data.optJSONArray("pricedata");
-					if (array == null) {
-						// A missing pricedata array is treated as empty, so each optJSONObject
-						// index below returns null and the price rows stay blank or hidden.
-						array = new JSONArray();
-					}
-					JSONObject obj = array.optJSONObject(0);
-					String time = data.optString("add_time");
-					tvTime.setText("时    间：  " + time + "  ");
-					if (obj != null) {
-						String kindName = obj.optString("puote_sname");
-						String kindPrice = obj.optString("money");
-						tvWai.setText(kindName + "：" + kindPrice + "元/公斤");
-					} else {
-						tvWai.setText("");
-					}
-					// The third row is considered only when a second exists. With two entries,
-					// tvWai and tvNei are filled and tvTu stays hidden.
-					if (array.optJSONObject(1) != null) {
-						JSONObject objN = array.optJSONObject(1);
-						tvNei.setVisibility(View.VISIBLE);
-						String kindNameN = objN.optString("puote_sname");
-						String kindPriceN = objN.optString("money");
-						tvNei.setText(kindNameN + "：" + kindPriceN + "元/公斤");
-						if (array.optJSONObject(2) != null) {
-							JSONObject objT = array.optJSONObject(2);
-							tvTu.setVisibility(View.VISIBLE);
-							String kindNameT = objT.optString("puote_sname");
-							String kindPriceT = objT.optString("money");
-							tvTu.setText(kindNameT + "：" + kindPriceT + "元/公斤");
-						}
+					showQuote(data);
+					foundQuotes.add(0, data);
+					if (foundQuotes.size() > FOUND_MAX) {
+						foundQuotes.remove(FOUND_MAX);
 					}
 				}
 			}
 		}
 	}
 
+	// Fills the card from a data object, either a fresh response or one picked from the list, and
+	// makes its quoter the target of the card's actions.
+	private void showQuote(JSONObject data) {
+		// A pick from the list may find the card hidden, or the optional price rows still showing
+		// another quote.
+		ll_di.setVisibility(View.VISIBLE);
+		lay.setVisibility(View.VISIBLE);
+		tvTu.setVisibility(View.GONE);
+		tvNei.setVisibility(View.GONE);
+		memberName = data.optString("puote_name");
+		tvName.setText(memberName);
+		id = data.optString("uid");
+		puote_user_id = data.optString("puote_user_id");
+		// Called after id is replaced, so the button reflects the user now on the card.
+		updateCare();
+		tvAddress.setText(data.optString("city_name") + data.optString("county_name"));
+		tvDistance.setText(data.optString("juli"));
+		ImageLoader.getInstance().displayImage(data.optString("avatar"), image, ImageLoaderConfig.users);
+		tvTime.setText("时    间：  " + data.optString("add_time") + "  ");
+		JSONArray array = data.optJSONArray("pricedata");
+		if (array == null) {
+			// A missing pricedata array is treated as empty, so each optJSONObject index below
+			// returns null and the price rows stay blank or hidden.
+			array = new JSONArray();
+		}
+		JSONObject obj = array.optJSONObject(0);
+		tvWai.setText(obj != null ? priceText(obj) : "");
+		// The third row is considered only when a second exists. With two entries, tvWai and
+		// tvNei are filled and tvTu stays hidden.
+		JSONObject objN = array.optJSONObject(1);
+		if (objN != null) {
+			tvNei.setVisibility(View.VISIBLE);
+			tvNei.setText(priceText(objN));
+			JSONObject objT = array.optJSONObject(2);
+			if (objT != null) {
+				tvTu.setVisibility(View.VISIBLE);
+				tvTu.setText(priceText(objT));
+			}
+		}
+	}
+
+	private String priceText(JSONObject price) {
+		return price.optString("puote_sname") + "：" + price.optString("money") + "元/公斤";
+	}
+
 }
